The Negative Binomial generator can only be driven by its two raw parameters, the number of failures and the probability. People modelling over-dispersed counts usually know the mean and variance they want, not those parameters, so today they have to invert the formulas by hand. They also have to round the count themselves, which quietly shifts the mean. I want a way to get a Negative Binomial table, and its matching parameters, straight from a target mean and variance. The mean must come out exactly. Pairs that no Negative Binomial can produce must be refused clearly.

Today the static entry point for building a table from ranges takes an int n and a double p. It calls negativeBinomial for each range and then runs the discontinuity interpolation. The instance methods calculateMeanFromParameter and calculateVarianceFromParameter go the other direction. They compute the mean as ((1 - p) * intN) / p and the variance as ((1 - p) * intN) / Math.pow(p, 2.0). So the file already knows how to turn parameters into moments, but nothing turns moments into parameters. A caller who starts from a mean m and a variance v has to work out the inverse, and has to decide how to deal with the fact that n is cut to an integer everywhere.

The algebra follows from those two formulas. Dividing the variance by the mean gives v / m = 1 / p, so p = m / v. Putting that back into the mean formula gives n = m^2 / (v - m). The catch is that negativeBinomial takes an int n, and calculateProbability truncates the evaluated count with (int) n. A fitted n such as 4.5 has to become a whole number somehow, and the way that happens decides which moment survives.

If I round n and keep p = m / v, the mean drifts. I would rather hold the mean fixed, because it is the quantity people usually care about most. So I round n first and then choose p so that the mean formula returns m exactly. Solving (1 - p) n / p = m for p gives p = n / (n + m). With that p, the variance becomes m + m^2 / n. That equals v exactly when m^2 / (v - m) is already whole, and is close to v otherwise.

Take m = 4 and v = 12. The unrounded count is 16 / 8 = 2, so n = 2 and p = 2 / 6 = 1/3. The mean formula gives (2/3 × 2) / (1/3) = 4, and the variance formula gives (4/3) / (1/9) = 12. Both match. Now take m = 3 and v = 5. The unrounded count is 9 / 2 = 4.5, and Math.round makes it 5. Keeping p = m / v = 0.6 would give a mean of 0.4 × 5 / 0.6 ≈ 3.33, which is plainly wrong. My approach gives p = 5 / 8 = 0.625, a mean of 0.375 × 5 / 0.625 = 3 exactly, and a variance of 1.875 / 0.390625 = 4.8, which is near the requested 5.

I round rather than truncate. Truncating like calculateProbability does would turn 4.9 into 4, and that systematically biases the fitted variance upward. Rounding keeps the error symmetric. The result still goes into the existing static method through an int cast. The value is already whole at that point, so the cast changes nothing.

Not every pair can be fitted. A Negative Binomial's variance is its mean divided by p, and p is below 1, so the variance always exceeds the mean. Equal moments correspond to the Poisson limit, where n runs off to infinity. Under-dispersed pairs, where the variance is below the mean, cannot be met at all. A mean of zero or below makes no sense for a count with positive spread. I reject all of these, and NaN as well, by writing the checks as negated comparisons, !(mean > 0.0) and !(variance > mean), so that NaN falls into the error branch. I also reject infinite inputs.

The error path follows the file's own habit. The static table method rethrows as new NPTGeneratorException(e), wrapping another exception. I use that same constructor form and wrap an IllegalArgumentException whose message states the offending value. That relies on the constructor accepting a plain exception. It probably does, since it is already handed an NPTGeneratorException there, but it still has to be checked.

Two numeric extremes need clamping. When the unrounded count is below 0.5, rounding yields 0. A zero count would collapse the whole distribution, so I force n to at least 1. For m = 1 and v = 5 the unrounded count is 0.25, which becomes n = 1 and p = 0.5. The mean is still 1, and the variance is 0.5 / 0.25 = 2, the most spread a single failure can give for that mean. At the other end, a variance only barely above the mean makes the count huge. Even squaring a very large mean can overflow to infinity, and Math.round then returns Long.MAX_VALUE. I cap n at Integer.MAX_VALUE before it goes back through the int-typed path. Since n is at least 1 and the mean is positive and finite, p = n / (n + m) always lies strictly between 0 and 1. So the clamping inside negativeBinomial never alters it.

I provide two pieces. The first is a static function that returns the fitted n and p as a two-element array, in the same order as the function parameters. That lets it feed straight into calculateMeanFromParameter and calculateVarianceFromParameter, or into a node expression. The second is a static table builder that takes ranges, a mean and a variance. It fits the parameters and then delegates to the existing NegativeBinomial(ranges, n, p), so it gets exactly the same per-range probabilities and the same spike interpolation without duplicating that loop.

The code itself suggests another route: a third function parameter or a switch in parameterDisplayNames, so that node expressions could be written in terms of moments. I am not taking it. parameterDisplayNames is registered in the generator's parameter map, and the expression parser and the binary converters probably assume two parameters in a fixed order. Saved models store the expressions in that shape too. Keeping the existing parameterisation untouched and offering the fit as a separate static step gives the convenience without disturbing any stored format.

Nothing existing changes behaviour. negativeBinomial, the static table builder, calculateProbability and all four moment methods keep their code. Geometric keeps calling negativeBinomial with its current arguments, and the display name and parameter names stay as they are. The only other touches are documentation. The class comment gains a paragraph on fitting from moments. The javadocs of the two FromParameter methods point to the new inverse and say which moment is reproduced exactly.

A test should pin down the exact case, where (4, 12) gives n = 2 and p = 1/3. It should also pin down the rounded case, where (3, 5) gives n = 5 and p = 0.625, the mean formula returns 3, and the variance formula returns 4.8. The clamped case, (1, 5) giving n = 1 and p = 0.5, belongs in the test too.

It should also check that (0, 1), (3, 3), (3, 2) and a NaN mean each raise NPTGeneratorException. Finally, it should check that the table built from (4, 12) over some ranges equals the one NegativeBinomial(ranges, 2, 1.0 / 3.0) produces, element for element.

@@ -14,6 +14,13 @@
 
 /**
  * This class represents the Negative Binomial distribution function for Node Probability Table generation in Minerva.
+ * <p>
+ * Besides the usual number of failures and probability, a distribution can be
+ * fitted from a wanted mean and variance. The fitted parameters reproduce the
+ * mean exactly and the variance as closely as a whole number of failures
+ * allows. Only over-dispersed pairs, with the variance greater than the mean,
+ * can be fitted.
+ * </p>
  */
 public class NegativeBinomial extends Function {
 
@@ -212,6 +219,68 @@
     }
 
     /**
+     * Derives Negative Binomial parameters that reproduce a wanted mean and variance.
+     * <p>
+     * The number of failures is mean^2 / (variance - mean), rounded to the
+     * nearest whole number and never less than 1, because the probability
+     * calculation works on a whole number of failures. The probability is then
+     * set to n / (n + mean), so that the mean of the fitted parameters equals
+     * the wanted mean exactly. The fitted variance, mean + mean^2 / n, equals
+     * the wanted variance only when the unrounded number of failures is whole.
+     * </p>
+     *
+     * @param	mean the wanted mean, which must be finite and greater than zero
+     * @param	variance the wanted variance, which must be finite and greater than the mean
+     * @return a two element array holding the number of failures and the
+     * probability, in the same order as the function parameters
+     * @exception NPTGeneratorException if the mean is not greater than zero or
+     * the variance is not greater than the mean
+     */
+    public static double[] parametersFromMeanAndVariance(double mean, double variance) throws NPTGeneratorException {
+        // Negated comparisons so that NaN is rejected as well.
+        if (!(mean > 0.0) || Double.isInfinite(mean)) {
+            throw new NPTGeneratorException(new IllegalArgumentException(
+                    "The mean must be finite and greater than zero but was " + mean));
+        }
+        if (!(variance > mean) || Double.isInfinite(variance)) {
+            throw new NPTGeneratorException(new IllegalArgumentException(
+                    "The variance must be finite and greater than the mean but was " + variance));
+        }
+        double exactN = (mean * mean) / (variance - mean);
+        long roundedN = Math.round(exactN);
+        // A count of 0 would collapse the distribution, so 1 is the smallest count used.
+        if (roundedN < 1) {
+            roundedN = 1;
+        }
+        if (roundedN > Integer.MAX_VALUE) {
+            roundedN = Integer.MAX_VALUE;
+        }
+        double n = (double) roundedN;
+        // Chosen from the rounded count so that ((1 - p) * n) / p gives back the mean exactly.
+        double p = n / (n + mean);
+        return new double[]{n, p};
+    }
+
+    /**
+     * Will calculate a negativebinomial distribution fit for a wanted mean and
+     * variance rather than for n and p directly.
+     * <p>
+     * The parameters are derived with parametersFromMeanAndVariance and the
+     * distribution is then calculated exactly as NegativeBinomial(ranges, n, p)
+     * does, including the interpolation of sudden spikes.
+     * </p>
+     * @param	ranges A List of Range objects
+     * @param	mean the wanted mean, greater than zero
+     * @param	variance the wanted variance, greater than the mean
+     * @return The negativebinomial probabilities corresponding to the NPT
+     * @exception NPTGeneratorException if the mean and variance cannot be fitted
+     */
+    public static double[] NegativeBinomialFromMeanAndVariance(List ranges, double mean, double variance) throws NPTGeneratorException {
+        double[] parameters = parametersFromMeanAndVariance(mean, variance);
+        return NegativeBinomial(ranges, (int) parameters[0], parameters[1]);
+    }
+
+    /**
      * @return a string representation of the NegativeBinomial function.
      */
     @Override
@@ -290,6 +359,10 @@
 
     /**
      * Calculates the mean of the NegativeBinomial function for a given n and p parameter.
+     * <p>
+     * parametersFromMeanAndVariance is the inverse of this method: the n and p
+     * it returns give back the requested mean here exactly.
+     * </p>
      *
      * @param	values A double array of function parameters.
      * @return the mean statistic.
@@ -312,6 +385,11 @@
 
     /**
      * Calculates the variance of the NegativeBinomial function for a given n and p parameter.
+     * <p>
+     * For the n and p returned by parametersFromMeanAndVariance this gives the
+     * requested variance exactly when mean^2 / (variance - mean) is a whole
+     * number, and a close value otherwise.
+     * </p>
      *
      * @param	values A double array of function parameters.
      * @return the variance statistic.
